Pausing the progress counter does not hold. If setProgress moves progress forward while the counter is paused, ticking starts again on its own, although nobody has called resume. The same happens when the progress callback itself calls pause or stop in response to a value from setProgress, and when setProgress arrives after stop.

A paused counter should still accept and report a forward jump, but must then stay at that value until resume or start. A stopped counter must not begin ticking because of setProgress. Setting progress on a counter that is neither paused nor stopped must keep ticking as today.

The cause is at the end of setProgress. It stores the new value in curProgress, invokes callback with it and then calls count() unconditionally. pause() does nothing except dispose the current interval, so the class keeps no record that a pause was requested. By the time setProgress reaches count(), a paused counter looks exactly like a running one, and a new interval begins.

Take a counter that is paused at 40 and then receives setProgress(60). Under the present lines callback gets 60, count() subscribes a new interval, and 61 follows about a second later, then 62, all without a resume. With the change callback still gets 60 straight away, but nothing follows. After resume(), 61 arrives about a second later, because resume() still calls count() with its default delay.

The second route to the same fault is re-entrancy. callback runs inside setProgress, before count(). Suppose the callback reacts to setProgress(80) by calling stop(). stop() sets curProgress to -1, disposes the interval and clears callback, and then control returns to setProgress, which calls count() anyway. The counter now climbs from -1 with nobody listening, on an interval that stop() was supposed to end. If the callback calls pause() instead, the pause lasts only until setProgress returns. With the change, both calls leave a mark that setProgress reads after the callback has returned, so no interval is created in either case.

I want one private boolean, halted, that pause() and stop() set and that start() and resume() clear. setProgress then calls count() only when halted is false. Checking disposable instead is tempting, since it is already there, but a disposed or finished interval does not say why it ended. setProgress on a fresh counter also has to keep working, and there no interval has existed yet. An explicit flag that starts as false covers that case without special treatment.

Another option is to move count() ahead of the callback in setProgress, so that a pause() or stop() inside the callback disposes the new interval. That would repair the re-entrant case, but not a pause that came before setProgress, so the flag is needed anyway. Once it exists, reading it after the callback handles both cases, and the order of callback and count() can stay as it is. Dropping or deferring the jump while paused would also be wrong in my view: the value reports a configuration step that has really been reached, so it should be shown at once. Only the automatic ticking has to wait.

pause() and stop() now share the same two actions, setting halted and disposing the interval, so I put them in a small private halt(). That way neither can dispose the interval and forget to record it. stop() still resets curProgress and clears callback around that call. start() and resume() clear halted before they call count(), which keeps the flag truthful from the moment the new interval exists.

A few edge cases follow from this. Calling pause() twice is harmless, and one resume() undoes it. start() after pause() or stop() ticks immediately, as before, because it clears the flag and still uses count(0). resume() after stop() also behaves as it does now; I leave that alone because this change concerns setProgress only. A hold point passed to setProgress during a pause is still stored, so it applies once ticking resumes. setProgress after stop() still records the value, but it no longer starts an interval, and a later start() resets curProgress in any case.

The caller that matters is DeviceConfiguringPresenter, which uses pause(), resume() and setProgress() on one counter as well as start() and stop(). Its calls need no change in form. What still has to be checked is whether any path there pauses and then relies on setProgress to get the counter moving again. Such a path would now stay at the reported value until resume() is called. That is the intended meaning of a pause, but it is the one place where the new behaviour could surprise.

The flag is a plain field, like curProgress and interceptProgress. The counter is probably driven from the main thread, and halted is read and written only in this class's own methods, like those fields, so it needs no stricter treatment than they have. The header comment and the description of setProgress both say that ticking continues after a jump, so both need to state the exception.

A test should control time and pin down four things. After pause() and setProgress(60), only 60 is reported however much time passes, and resume() then brings 61. A callback that calls pause() or stop() on the value from setProgress sees no later ticks. setProgress after stop() starts no ticking. Finally, setProgress on a running counter, and on one that has never been started, continues with the next value a second later.

@@ -1,8 +1,10 @@
 /*
  * Emits a progress value through callback that rises by one each second from 0 toward maxProcess.
  * start resets the counter and begins ticking, pause stops the interval, and resume restarts it
- * after one second. setProgress only moves progress forward, then keeps ticking from there. Once a
- * hold point is set and reached, ticks still arrive but progress stays put.
+ * after one second. setProgress only moves progress forward, then keeps ticking from there unless
+ * the counter is halted. pause and stop halt it, also when they are called from inside callback,
+ * and only start or resume let it tick again. Once a hold point is set and reached, ticks still
+ * arrive but progress stays put.
  */
 package com.mimemex.module_device.device.tools
 
@@ -30,6 +32,12 @@
     private var interceptProgress = -1
 
     /**
+     * True from pause or stop until the next start or resume. A disposed interval alone does not
+     * tell setProgress whether it may begin a new one.
+     */
+    private var halted = false
+
+    /**
      *  最大进度
      */
     var maxProcess = 100
@@ -40,25 +48,40 @@
     fun start(intercept: Int = -1) {
         curProgress = -1
         interceptProgress = intercept
+        halted = false
         count(0)
     }
 
+    /**
+     * Stops ticking until resume or start. setProgress may still move progress forward meanwhile,
+     * but it does not end the pause.
+     */
     fun pause() {
-        disposable.disposeSafely()
+        halt()
     }
 
     fun resume() {
+        halted = false
         count()
     }
 
     fun stop() {
         curProgress = -1
-        disposable.disposeSafely()
+        halt()
         callback = null
     }
 
     /**
+     * Ends the current interval and keeps setProgress from beginning another one.
+     */
+    private fun halt() {
+        halted = true
+        disposable.disposeSafely()
+    }
+
+    /**
      * 主动设置进度并且会继续往下面走
+     * 如果已经pause或stop,只更新并回调进度,不会重新开始倒计时
      * 注意与上次的进度记录比较,一般只增不减
      */
     fun setProgress(process: Int, intercept: Int = -1) {
@@ -72,6 +95,10 @@
         curProgress = process
         callback?.invoke(process)
 
+        // Checked after the callback, because the callback itself may call pause or stop.
+        if (halted) {
+            return
+        }
         //继续下一波倒计时
         count()
     }
